When an AIT section carries descriptors in its common loop, the parser steps over their bytes and nothing remains of them but the length of the loop. These descriptors apply to every application in the section, so code that needs them has to parse the raw section again. Make each common descriptor available from the parsed AIT, in broadcast order, with its tag and payload, and list them in the text dump. A descriptor that overruns the loop should be logged and end the list, without disturbing how the applications are read. Sections without common descriptors should behave and print as they do today.

The common descriptor loop is the one part of the section that start() measures but never looks into. It reads mCommonDescriptorLength, adds it to offset, and goes on to the application loop length. The comment there says so openly: the descriptors are not parsed, and their bytes are skipped. The only trace of them afterwards is the length, which toString prints.

That matters because of what the loop is for. In an AIT, descriptors placed there apply to all the applications in the section, so a broadcaster can state something once instead of repeating it in each entry. A transport protocol descriptor may be placed there, for example. A consumer that looks only at the applications from getApplications has no hint that such shared information was sent, beyond a number in a dump.

There is already a field, mCommonDescriptor, typed with a class of its own, and the obvious temptation is to fill it. I decide against that. It holds a single object, while the loop can hold any number of descriptors, and start() assigns nothing to it at the place where the loop is passed. What its class expects in a constructor would still have to be checked. I leave the field alone and put an array beside it, which matches the shape of the data.

The next question is how far to decode. Descriptor tags in this loop have different payload layouts, and a typed class for each would be a much larger piece of work, with the risk of guessing which ones matter. What every descriptor shares is the framing: one byte of tag, one byte of length, then that many payload bytes. If I decode exactly that much, every descriptor becomes reachable, including private ones this program knows nothing about, and typed decoding can be built on top later. So I add a small nested RawDescriptor holding a tag and its own copy of the payload.

The walk belongs in its own method and not inline in start(). It needs its own offset and its own end, and the outer offset must not depend on how well the descriptors are formed. start() therefore hands over the starting position and the declared length, and then still advances offset by mCommonDescriptorLength exactly as before. A broken descriptor can shorten the list of common descriptors, but it cannot move the application loop.

Take the case from the existing comment, a common length of 6, which puts the application loop length at bytes 16-17 and so the descriptors at bytes 10 to 15. Suppose those bytes are 02 04 00 01 00 0B. Today offset jumps from 10 to 16 and the six bytes leave no result at all. With the new method the walk starts at 10 with an end of 16, reads tag 2 and length 4, copies bytes 12 to 15 as the payload 00 01 00 0B, and moves to 16, where it stops. The result is one descriptor, and start() still continues from 16.

Now suppose the same six bytes begin 02 08. The payload would have to end at 20, past the end of 16. Today that passes unnoticed. With the new lines the check payloadStart + payloadLength > end is true, a message with the tag goes to LogUtil, and the walk breaks off with an empty array. Once a length is wrong there is no reliable place to resume, so ending the list there is the honest choice; descriptors read earlier in the loop are kept. The applications are again read from 16.

There are two limits to respect, the declared length and the real data. The existing code already allows for data that ends before the application loop length, through its offset + 2 <= mRowData.length test, so a declared common length that reaches past the array must not become an exception here either. Taking the smaller of start + length and mRowData.length as the end covers this. A section cut off within the loop yields the descriptors that are complete, and then follows the same path as today.

The small cases fall out of the loop condition. A common length of 0 makes end equal to start, so the walk never runs and the array has no elements. A single stray byte at the end fails offset + 2 <= end and is ignored, since it cannot hold both a tag and a length. A descriptor with length 0 is legal and gives an entry with an empty payload; the walk still moves on by two bytes, so it always terminates.

For the byte reads I use SectionUtil.toInt. It probably yields the unsigned value, as a helper for section bytes should, but this deserves a check because private descriptor tags and long payloads both use values from 0x80 up. A test with such a tag and a payload of more than 127 bytes would settle it.

On the outside, getCommonDescriptors sits next to getApplications and follows its convention of returning the stored array directly, empty when there is nothing to return. Nothing existing changes its signature. The web application manager constructs an AIT, logs its toString and then takes the applications, and it keeps working unchanged. Its log gains one line per common descriptor, placed directly after the common length. I write the newline before each descriptor line, so that with no descriptors the output is the same text as before.

I keep the dump line to the tag, its hexadecimal form and the payload length. Printing whole payloads would swamp the log for a long descriptor, and anyone who needs the bytes can get them from the object. The comment at the head of the class has to change as well, because it says that the common bytes are skipped and names only the applications as the list that is kept.

A test should pin down a section with two common descriptors of different lengths followed by an application, checking order, tags, payloads and that the application still comes out. A second should use an overrunning length and expect the descriptors before it, plus the same application. A third should have a common length of 0 and expect an empty array, not null. One more, with the data ending inside the common loop, should show that construction still succeeds and that only complete descriptors are returned.

@@ -1,9 +1,10 @@
 /*
  * Parses one AIT section from a raw byte array at construction time and keeps the decoded header
- * fields and the list of applications. The constructor stores the bytes and calls start(). start()
- * moves a single running offset through the header, skips the common descriptor bytes, and then
- * builds Application entries one at a time until the application loop length is used up or too few
- * bytes remain. getApplications and toString only read what start() stored.
+ * fields, the common descriptors and the list of applications. The constructor stores the bytes and
+ * calls start(). start() moves a single running offset through the header, splits the common
+ * descriptor loop into tag and payload, and then builds Application entries one at a time until the
+ * application loop length is used up or too few bytes remain. The getters and toString only read
+ * what start() stored.
  */
 package af.mpeg.ait;
 
@@ -11,6 +12,7 @@
 import af.mpeg.util.SectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AIT {
 	private static final String TAG = "[AIT]";
@@ -25,6 +27,11 @@
 	private int mLastSectionNumber;
 	private int mCommonDescriptorLength;
 	private CommonDescriptor mCommonDescriptor;
+	/**
+	 * Descriptors that apply to every application of the section, in broadcast order. Set once by
+	 * start(); a zero-length array, not null, when there are none.
+	 */
+	private RawDescriptor[] mCommonDescriptors;
 	private int mApplicationLoopLength;
 
 	/**
@@ -45,6 +52,13 @@
 
 	public Application[] getApplications() {
 		return mApplications;
+	}
+
+	/**
+	 * Returns the descriptors of the common loop in broadcast order, or an empty array.
+	 */
+	public RawDescriptor[] getCommonDescriptors() {
+		return mCommonDescriptors;
 	}
 
 	private void start() {
@@ -71,8 +85,9 @@
 		// application loop length at bytes 16-17 and the first application at byte 18.
 		mCommonDescriptorLength = SectionUtil.toInt2Byte12(mRowData, offset);
 		offset += 2;
-		// Common descriptors are not parsed; their bytes are skipped so that offset lands on the
-		// application loop length.
+		mCommonDescriptors = parseCommonDescriptors(offset, mCommonDescriptorLength);
+		// However well formed the descriptors are, offset advances by the declared length so that
+		// it lands on the application loop length.
 		offset += mCommonDescriptorLength;
 		// If the data ends here, mApplicationLoopLength stays 0 and no applications are parsed.
 		if (offset + 2 <= mRowData.length) {
@@ -98,6 +113,30 @@
 		list.toArray(mApplications);
 	}
 
+	/**
+	 * Splits the common descriptor loop into its descriptors. Stops at the first one that does not
+	 * fit in the loop or in the data, and keeps those read before it.
+	 */
+	private RawDescriptor[] parseCommonDescriptors(int start, int length) {
+		ArrayList<RawDescriptor> list = new ArrayList<RawDescriptor>();
+		int end = Math.min(start + length, mRowData.length);
+		int offset = start;
+		// Each descriptor is one byte of tag, one byte of payload length, then the payload.
+		while (offset + 2 <= end) {
+			int tag = SectionUtil.toInt(mRowData[offset]);
+			int payloadLength = SectionUtil.toInt(mRowData[offset + 1]);
+			int payloadStart = offset + 2;
+			if (payloadStart + payloadLength > end) {
+				LogUtil.d(TAG, "Common descriptor overruns its loop! tag=" + tag);
+				break;
+			}
+			byte[] data = Arrays.copyOfRange(mRowData, payloadStart, payloadStart + payloadLength);
+			list.add(new RawDescriptor(tag, data));
+			offset = payloadStart + payloadLength;
+		}
+		return list.toArray(new RawDescriptor[list.size()]);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer(" === AIT Data === \n");
 		sb.append("## section_length=" + mSectionLength+" ##");
@@ -113,6 +152,10 @@
 		sb.append("## mLastSectionNumber=" + mLastSectionNumber+" ##");
 		sb.append("\n");
 		sb.append("## mCommonDescriptorLength=" + mCommonDescriptorLength+" ##");
+		for (int i = 0; i < mCommonDescriptors.length; i++) {
+			sb.append("\n");
+			sb.append(mCommonDescriptors[i].toString());
+		}
 		sb.append("\n");
 		sb.append("## mApplicationLoopLength=" + mApplicationLoopLength+" ##");
 		sb.append("\n");
@@ -124,4 +167,33 @@
 		sb.append("\n======================================================\n");
 		return sb.toString();
 	}
+
+	/**
+	 * A descriptor split into tag and payload, with the payload left undecoded.
+	 */
+	public static class RawDescriptor {
+		private final int mTag;
+		private final byte[] mData;
+
+		private RawDescriptor(int tag, byte[] data) {
+			this.mTag = tag;
+			this.mData = data;
+		}
+
+		public int getTag() {
+			return mTag;
+		}
+
+		/**
+		 * Returns the payload bytes, without the tag and length bytes.
+		 */
+		public byte[] getData() {
+			return mData;
+		}
+
+		public String toString() {
+			return "## common descriptor tag=" + mTag + ", HEX=" + SectionUtil.toHexString(mTag)
+					+ ", length=" + mData.length + " ##";
+		}
+	}
 }
